When a draw video ad request fails, the app only receives error 40001 with "no draw ad entry left for slot N". Nothing shows which waterfall entries were tried, which networks were skipped because they have no draw ads, or whether a kept ad was thrown away as no longer valid. Preload failures are silently dropped. Each step of the draw ad path should leave a trace: kept ad served or discarded, waterfall size, each entry tried, networks skipped, and why the waterfall ran out. The errors and messages the listener receives must stay the same.

The draw ad path has three decision points and records nothing at any of them. `loadDrawVideoAd` takes the kept ad for the slot out of `keptDrawAds`. It serves that ad if it is still valid and otherwise starts a `DrawAdWaterfall`. The waterfall pops the head entry of the list that `getWaterfall` returns. It copies that entry's pos, vt, cpm and si onto the slot and hands off to the loader for "tt", "ks", "gdt" or "adx". Any other id goes straight back into `loadAd(id)`. When the list is empty, the listener gets `ERROR_NO_ENTRY` with "no draw ad entry left for slot " plus the slot id. That error is all anyone sees afterwards.

So a failure cannot be diagnosed from the outside. The same error can mean several things. The waterfall may have been empty from the start. Every network may have been tried without a fill. Or the ad settings may name a network that has no draw ads, which is skipped without a word. A stale kept ad is also dropped silently, and the only clue is that a request took longer. `preloadDrawAdWf` swallows its errors completely; the comment even says so. If preloading never works, nobody ever learns about it.

I want a trace of each of these steps. I do not want to change what callers get. The test that checks `ERROR_NO_ENTRY + " no draw ad entry left for slot 99"` must keep passing, so the listener message stays exactly as it is. All the new information goes to a log instead of into the error text. Making the error message richer might look tempting, but it would break that assertion and any app code that matches on the text.

The file uses no logging library today. I would rather not assume a platform logger that nothing here imports, so I use `java.util.logging` from the standard library. It needs only two imports and a single static `Logger` named after `BannerAdManager`, and the host can route or silence it. Routine steps go at `FINE`, so a normal run is quiet. An exhausted waterfall and a failed preload go at `INFO`, because they explain a missing ad. A network in the settings that cannot serve draw ads goes at `WARNING`, because it points to a configuration mistake rather than a normal no-fill.

In `loadDrawVideoAd` I log when the kept ad is served. I log separately when a kept ad existed but `isValid()` said no, so that case is no longer confused with there being no kept ad at all. The control flow stays the same: the valid ad still returns early, and everything else still builds a new `DrawAdWaterfall` and calls `loadAd("")`.

In the preload listener, `onLoad` logs that an ad was kept for the slot. `onError` logs the code and message at `INFO` before doing nothing, as before. I keep the existing comment because it is still true: nothing is kept.

The waterfall itself needs a little state to say something useful at the end. That state is an attempt counter, the id of the last entry tried, and a `StringBuilder` listing each entry as id@pos. The constructor logs how many entries the slot's waterfall has. Every later call to `loadAd` after the first comes from a failure, either a loader that did not fill or the skip branch. So when `attempts` is above zero, I log the previous id together with the message passed in. That message has been ignored so far, and now it is finally put to use. When the list runs out, one `INFO` line gives the slot, the attempt count and the tried list, and then the same `onError` call as today follows.

For each entry taken, I log the network, its position in this run, pos, cpm, si and how many entries are left. This happens after the slot fields are set, so the line shows what the loader will actually receive. The detailed line is built only under `isLoggable(Level.FINE)`, because it concatenates several getters on every attempt. I use string concatenation rather than `MessageFormat` placeholders. Placeholders would format a slot id such as 1001 as "1,001", which makes the log harder to search. The skip branch gets its `WARNING` before the recursive `loadAd(id)`. Since `id` is passed as the message, the next call's "gave no ad" line repeats the id. That is redundant but harmless, and it keeps the recursion untouched.

One edge case is the constructor now calling `waterfall.size()`. If `getWaterfall` could return null, today's code would already throw in `loadAd`, which runs immediately after construction in both callers. The failure therefore moves only from one line of the same expression to another, and I add no guard for it. `tried` only grows as entries are popped, so it is bounded by the waterfall length. Appending `entry.getPos()` to the builder works whatever numeric or string type it has.

Take slot 99 with an empty waterfall. Today the listener receives 40001 with "no draw ad entry left for slot 99", and nothing else happens. Afterwards the same error arrives. Before it, the log shows "draw ad waterfall for slot 99 has 0 entries" at `FINE` and "draw ad waterfall for slot 99 exhausted after 0 entries" at `INFO`. The bracketed list is left out because nothing was tried. Now take a waterfall whose only entry has id "xyz" at pos 3. Today it is skipped silently and the listener again gets only 40001. Afterwards there is a warning that network xyz has no draw ads, a `FINE` line saying entry xyz gave no ad with message "xyz", and "exhausted after 1 entries (xyz@3)".

A test should pin down that the listener's code and message stay byte-for-byte the same for the empty case. It could also attach a capturing `Handler` to the `com.lannevel.union.sdk.manager.BannerAdManager` logger at `FINE`. That would check that an exhausted waterfall yields one `INFO` record with the tried list, and that an unknown network yields a `WARNING`. A second check can load a kept ad that reports invalid and assert that the discard is recorded before the waterfall runs.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BannerAdManager {
 
@@ -31,6 +33,8 @@
 
     private static final BannerAdManager instance = new BannerAdManager();
 
+    private static final Logger LOG = Logger.getLogger(BannerAdManager.class.getName());
+
     private final Map<Long, UnionDrawVideoAd> keptDrawAds = new ConcurrentHashMap<>();
 
     public static BannerAdManager getInstance() {
@@ -40,8 +44,12 @@
     public void loadDrawVideoAd(UnionAdSlot slot, UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
         UnionDrawVideoAd kept = keptDrawAds.remove(slot.getSlotId());
         if (kept != null && kept.isValid()) {
+            LOG.fine("draw ad for slot " + slot.getSlotId() + " served from the kept ad");
             listener.onLoad(kept);
             return;
+        }
+        if (kept != null) {
+            LOG.fine("kept draw ad for slot " + slot.getSlotId() + " is no longer valid, loading anew");
         }
 
         new DrawAdWaterfall(slot, listener).loadAd("");
@@ -51,12 +59,14 @@
         new DrawAdWaterfall(slot, new UnionDrawVideoAd.UnionDrawVideoAdListener() {
             @Override
             public void onLoad(UnionDrawVideoAd ad) {
+                LOG.fine("preloaded draw ad kept for slot " + slot.getSlotId());
                 keptDrawAds.put(slot.getSlotId(), ad);
             }
 
             @Override
             public void onError(int code, String message) {
                 // Nothing is kept, so the next request loads anew.
+                LOG.info("draw ad preload for slot " + slot.getSlotId() + " failed: " + code + " " + message);
             }
         }).loadAd("");
     }
@@ -70,28 +80,48 @@
         private final UnionAdSlot slot;
         private final UnionDrawVideoAd.UnionDrawVideoAdListener listener;
         private final List<AdSetting.Data.As.Wf.So> waterfall;
+        private final StringBuilder tried = new StringBuilder();
+        private int attempts;
+        private String lastId;
 
         DrawAdWaterfall(UnionAdSlot slot, UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
             this.slot = slot;
             this.listener = listener;
             waterfall = AdTool.getAdTool().getAdxManager().getWaterfall(slot.getSlotId());
+            LOG.fine("draw ad waterfall for slot " + slot.getSlotId() + " has " + waterfall.size() + " entries");
         }
 
         @Override
         public void loadAd(String message) {
+            if (attempts > 0) {
+                LOG.fine("draw ad entry " + lastId + " for slot " + slot.getSlotId() + " gave no ad: " + message);
+            }
             if (waterfall.isEmpty()) {
+                LOG.info("draw ad waterfall for slot " + slot.getSlotId() + " exhausted after " + attempts
+                        + " entries" + (attempts > 0 ? " (" + tried + ")" : ""));
                 listener.onError(ERROR_NO_ENTRY, "no draw ad entry left for slot " + slot.getSlotId());
                 return;
             }
 
             AdSetting.Data.As.Wf.So entry = waterfall.remove(0);
             String id = entry.getId();
+            attempts++;
+            lastId = id;
+            if (tried.length() > 0) {
+                tried.append(", ");
+            }
+            tried.append(id).append('@').append(entry.getPos());
             slot.setWf_sort("" + entry.getPos());
             slot.setValid_time(entry.getVt());
             slot.setCpm(entry.getCpm());
             slot.setUnitId(entry.getSi());
             slot.setAppId(AdUnionTool.getAdTool().getAppId(id));
             slot.setSlotType(AdTool.getAdTool().getAdxManager().getSlotType(slot.getSlotId(), id));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("loading draw ad for slot " + slot.getSlotId() + " from " + id + ", entry " + attempts
+                        + " (pos " + entry.getPos() + ", cpm " + entry.getCpm() + ", unit " + entry.getSi()
+                        + ", " + waterfall.size() + " left)");
+            }
 
             if ("tt".equals(id)) {
                 AdEventReporter.loadDrawAd(slot, listener, this);
@@ -103,6 +133,8 @@
                 PriorityAdLoader.loadDrawAd(slot, listener, this);
             } else {
                 // A network without draw ads is used up like a failed one.
+                LOG.warning("network " + id + " in the draw ad waterfall for slot " + slot.getSlotId()
+                        + " has no draw ads, skipping it");
                 loadAd(id);
             }
         }
